Callers who receive a child authorization code only get a raw `expiresIn`, and a response without `expires_in` looks like an enormous lifetime. Let the response tell callers when the code expires, given the time it was received, and report plainly when no expiry was sent.

`Response` exposes the lifetime of the code as `expiresIn`, an `Int` that falls back to `Int.MAX_VALUE` when the backend omits `expires_in`. Anyone who wants to know when `codeValue` stops being usable has to convert that number into a timestamp and also know that `Int.MAX_VALUE` means the field was absent. Nothing in the class states that second meaning, so it is easy to treat the default as a real duration.

The arithmetic has a trap of its own. With the default value, `expiresIn * 1000` in `Int` arithmetic wraps to -1000, so a code received at 1000000 ms would seem to expire at 999000 ms, before it arrived. I therefore want the calculation to live in `Response`, as `expiresAtMillis`, which takes the reception time and returns a nullable `Long`. For a reception time of 1000000 and `expiresIn` of 600 it gives 1600000, and when the field is absent it gives null. The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`, so the largest `Int` values do not wrap. I read `expires_in` as seconds, which is the usual OAuth meaning and probably what this backend sends, but that should be confirmed against its contract.

Making `expiresIn` nullable would express absence more directly, but it would change the type that existing readers of the property rely on. I keep the type and the default value, and only give the default a private name so that the constructor and the new function share one definition. The function takes the reception time as a parameter instead of reading a clock, because the caller knows when the response arrived and may prefer a monotonic clock. It also adds no stored property, so the serialized fields stay the same.

A backend that literally sends 2147483647 is treated like one that sends nothing, which is harmless for a lifetime of about 68 years. A zero lifetime returns the reception time itself. Tests should pin down the 600 case, the zero case, and decoding a response without `expires_in`, where `expiresIn` is still `Int.MAX_VALUE` and the expiry is null. A large value just below the maximum is also worth checking, since it must give a timestamp later than the reception time.

@@ -23,7 +23,11 @@
 import com.yandex.passport.data.network.core.TokenSource
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Value of [GetChildCodeByUidParentRequest.Response.expiresIn] when expires_in is not sent. */
+private const val EXPIRES_IN_ABSENT = Int.MAX_VALUE
 
 open class GetChildCodeByUidParentRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -83,6 +87,17 @@
     data class Response(
         val status: String,
         @SerialName("authorization_code") val codeValue: String,
-        @SerialName("expires_in") val expiresIn: Int = Int.MAX_VALUE,
-    )
+        @SerialName("expires_in") val expiresIn: Int = EXPIRES_IN_ABSENT,
+    ) {
+        /**
+         * Returns the moment when the code expires, on the same clock as [receivedAtMillis], or
+         * null when the response carries no expires_in. The lifetime is taken as seconds.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long? {
+            if (expiresIn == EXPIRES_IN_ABSENT) {
+                return null
+            }
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+        }
+    }
 }
